The expression collection screen works, but its code is harder to follow than its job requires. The picked-image result is handled three conditions deep, and the request code, the extra name, the column count and the "everything changed" id are bare literals. Grid set-up is mixed into screen creation, clearing the selection wraps all its work in a condition, and the helper that collects ids for deletion takes a parameter that hides the field of the same name. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is, for users and for the classes that call this activity.

The heaviest piece is the result handling. After the super call, the present code checks for a non-null intent and request code 256, reads the "result" extra, checks that for null, parses it as JSON, checks the parsed list for null and for a size above zero, and only then uploads. Three nested ifs hold one useful call. The nesting exists because two questions are mixed: whether this result is ours at all, and which paths it carries.

I separate those questions. onActivityResult leaves early when the request code is not the picker's or the intent is null, then asks a small private method for the paths and uploads them if there are any. parsePickedPaths owns the JSON side and always answers with a list, so the caller has a single emptiness check instead of a null check paired with a size check.

Take request code 256 with the extra ["a.png","b.png"]. Today all three conditions pass and uploadExpressions receives a two-element list. With the new lines the guard does not return, parsePickedPaths returns the same parsed two-element list, isEmpty is false, and uploadExpressions receives it. The list that Gson builds is passed on directly, not copied, so even its concrete type is what it is now.

Now take request code 256 with no "result" extra. Today getStringExtra gives null and the second if is skipped. In the new form parsePickedPaths returns an empty list for null and the upload is skipped. The extra [] parses to an empty list and stops at the same check, and the JSON text null, which Gson turns into a null list, is mapped to an empty list too. Request code 7, or a null intent, returns at the guard before the extra is read.

Two things I deliberately leave alone here. The result code is not consulted in the present condition, and adding a check for it would be a change of behaviour, not a simplification. Malformed JSON still makes Gson throw, and the exception still leaves onActivityResult as it does now; swallowing it inside the helper would hide a failure that nobody asked to hide. Gson also accepts a null string and returns null, so the explicit null check could in principle be dropped, but I prefer the missing-extra case spelled out.

The shared empty list from Collections is immutable, which would matter if it reached code that adds to it. It cannot: the only caller hands a list on only when it is not empty, and an empty list never gets past that check. I write the type argument out in the conditional expression because older Java language levels do not infer it there, and I do not want this to rest on the build's language level.

The literals are the second source of friction. 256, "result", 4 and -1 each need a comment or a guess to be understood, so they become private constants at the top of the class. They stay private because nothing here shows that another class needs them. The class that opens the picker probably uses 256 as well, and sharing one constant between the two would be a sensible follow-up, but that reaches beyond this class.

The id constant needs one bit of care. onExpressionDidChange receives a Long and compares with equals. If the constant were an int, it would box to Integer and Long.equals would return false for it, so the reload would silently never happen. I declare it as a long with the value -1L, which boxes to Long exactly as the literal does. An id of -1 still calls initData, and an id of 42 still does nothing. A null id still throws, since I keep the equals call on id as it is.

onCreate currently runs from the title bar button straight through the recycler view configuration, the adapter, its click listener, the initial load and the registration. The middle part is one job, so it moves into setUpExpressionGrid and onCreate keeps a single call in its place. Inside the new method the calls keep their order: fixed size, layout manager, decoration, then the adapter with its select mode before it is attached, then the menu click listener. The load and the registration remain in onCreate in that order, because that ordering is about the screen's lifecycle and the comment on it belongs there.

The new method only works once the view fields are filled. Its call stands where the old statements stood, after the title and the edit button, so the precondition holds today, and I note it in the method's comment so that nobody moves the call up. I considered passing the recycler view in as an argument to make the dependency explicit, but adapter is assigned as a field in the same method, so a parameter would only half describe what it touches.

clearSelection wraps its whole body in a size check. I turn that into an early return on an empty selection. It is tempting to drop the check altogether, since clearing an empty list and setting flags to false look harmless, but that would start resetting flags in a case where the present code does not touch them, and it would walk all expressions on every call. With three items and one selected, both versions empty the list and set all three flags to false; with none selected, both leave the items untouched. The name, visibility and final modifier stay, because the edit click listener and the delete listener both call this method on the activity.

The id helper has a subtler problem. getExpressionIds takes a parameter called selectedExpressions, which shadows the field, and its call in the delete path passes that very field. A reader has to check which of the two the loop uses, only to learn that they are the same object. I drop the parameter and call the method getSelectedIds, so the loop reads the field directly. Selecting items with ids 5, 9 and 2 still yields a new list 5, 9, 2 in that order, and it is still built after showLoading and handed to chatDelExpression with the same listener.

One alternative I weigh is going further and keeping selection in one place, either the list or the flag on each DBExpression. That would remove more duplication, but the adapter and the select listener probably depend on both, so it cannot be done safely from this class alone. I also leave the repeated IMChatManager.getInstance() calls as they are: holding the instance in a field would fix the moment it is fetched, and a one-line accessor would hide very little.

The tests worth having pin the behaviour that must not move. For the result handling, that means a two-path array, an empty array, a missing extra, a null intent and a foreign request code, with an upload only in the first case. For change reports, -1 reloads and any other id does not, which also guards the boxing trap. For the selection, clearing resets every item when something is selected, and deletion sends ids in selection order.

@@ -35,12 +35,28 @@
 import app.log.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChatExpressionCollectActivity extends BasicBarActivity implements
     IMExpression.OnExpressionListener {
+
+  /**
+   * Request code under which picked images come back to onActivityResult.
+   */
+  private static final int REQUEST_PICK_IMAGES = 256;
+  /**
+   * Extra of that result, holding the picked paths as a JSON string array.
+   */
+  private static final String EXTRA_PICKED_PATHS = "result";
+  /**
+   * Reported instead of a single expression's id when the whole list has to be reloaded. Must stay
+   * a long, since it is compared with a Long through equals.
+   */
+  private static final long ID_ALL_EXPRESSIONS = -1L;
+  private static final int GRID_COLUMNS = 4;
 
   RecyclerView expressRv;
   ExpressionCollectAdapter adapter;
@@ -67,18 +83,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 256 with a non-null intent is handled. The "result" extra is a JSON array
-    // of paths: ["a.png","b.png"] becomes a two-element list and is uploaded, while an empty array
-    // or a missing extra does nothing.
-    if (data != null && requestCode == 256) {
-      String pathStr = data.getStringExtra("result");
-      if (pathStr != null) {
-        List<String> resultList = new Gson().fromJson(pathStr, new StringListTypeToken(this).getType());
-        if (resultList != null && resultList.size() > 0) {
-          uploadExpressions(resultList);
-        }
-      }
-    }
+    if (requestCode != REQUEST_PICK_IMAGES || data == null) {
+      return;
+    }
+    List<String> pickedPaths = parsePickedPaths(data.getStringExtra(EXTRA_PICKED_PATHS));
+    if (!pickedPaths.isEmpty()) {
+      uploadExpressions(pickedPaths);
+    }
+  }
+
+  /**
+   * Reads the JSON array of picked paths: ["a.png","b.png"] gives a two-element list, while an
+   * empty array or a missing extra (null) gives an empty list. Never returns null.
+   */
+  private List<String> parsePickedPaths(String pathStr) {
+    if (pathStr == null) {
+      return Collections.emptyList();
+    }
+    List<String> paths = new Gson().fromJson(pathStr, new StringListTypeToken(this).getType());
+    return paths == null ? Collections.<String>emptyList() : paths;
   }
 
   @Override
@@ -99,19 +122,26 @@
     setTitle("收藏的表情");
     btnEdit = addRightItemText("编辑", editClickListener);
 
+    setUpExpressionGrid();
+
+    // Loads first, then registers, so later change reports with id -1 trigger a reload.
+    initData();
+    IMChatManager.getInstance().register(this);
+  }
+
+  /**
+   * Configures the grid and attaches the adapter with its click listener. The view fields must be
+   * bound before this is called.
+   */
+  private void setUpExpressionGrid() {
     expressRv.setHasFixedSize(true);
-    expressRv.setLayoutManager(new GridLayoutManager(this, 4));
+    expressRv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
     expressRv.addItemDecoration(new DividerGridItemDecoration(this));
 
     adapter = new ExpressionCollectAdapter(this, expressions);
     adapter.setSelectMode(selectMode);
     expressRv.setAdapter(adapter);
-
     adapter.setOnItemMenuClickListener(new ExpressionSelectListener(this));
-
-    // Loads first, then registers, so later change reports with id -1 trigger a reload.
-    initData();
-    IMChatManager.getInstance().register(this);
   }
 
   private View.OnClickListener editClickListener = new ChatExpressionEditClickListener(this);
@@ -141,7 +171,7 @@
       return;
     }
     showLoading();
-    IMChatManager.getInstance().chatDelExpression(getExpressionIds(selectedExpressions),
+    IMChatManager.getInstance().chatDelExpression(getSelectedIds(),
         new ChatExpressionDeleteListener(this));
   }
 
@@ -162,29 +192,29 @@
    */
   @Override
   public void onExpressionDidChange(Long id) {
-    // Only -1 triggers a full reload; any other id is ignored here.
-    if (id.equals(-1L)) {
+    // Only the whole-list id triggers a reload; any other id is ignored here.
+    if (id.equals(ID_ALL_EXPRESSIONS)) {
       initData();
     }
   }
 
   // 清除所有选择的表情
   final void clearSelection() {
-    // The flag loop runs only when something was selected, and then it resets every item in
-    // expressions, not just the selected ones.
-    if (selectedExpressions.size() > 0) {
-      selectedExpressions.clear();
-      for (DBExpression expression : expressions) {
-        expression.setSelected(false);
-      }
-    }
-  }
-
-  /**
-   * Maps each selected expression to its id in the same order, so three selections give three ids
-   * and an empty list gives an empty list.
-   */
-  private List<Long> getExpressionIds(List<DBExpression> selectedExpressions) {
+    if (selectedExpressions.isEmpty()) {
+      return;
+    }
+    selectedExpressions.clear();
+    // Resets every item in expressions, not just the ones that were selected.
+    for (DBExpression expression : expressions) {
+      expression.setSelected(false);
+    }
+  }
+
+  /**
+   * Ids of selectedExpressions in selection order, so three selections give three ids and an empty
+   * selection gives an empty list.
+   */
+  private List<Long> getSelectedIds() {
     List<Long> ids = new ArrayList<>();
     for (DBExpression expression : selectedExpressions) {
       ids.add(expression.getId());
